The brand-token entry-plus-execution flow leaves too little in the debug log to work out what happened in a given call. The log does not say why registration ran, or that it was skipped on purpose. It gives no timing for either remote step and nothing when either step throws. The masked password looks the same whether it was set, empty or missing, which hides the "empty password counts as supplied" case. Debug output should show the path taken, the reason, how long each step took and which step failed. It must still never reveal the password, and results and exceptions must not change.

Today `exec` writes four debug lines. The first is a bare "取引登録実行" when registration runs. Then comes "取引ID : [..]  取引パスワード : [********]". Next is "<<<取引登録失敗>>>" if the combined output reports a registration error. Last is "決済実行" before execution. Each line records a phase, but none records the decision behind it or what the remote call did. The branch condition has three separate triggers: a null access ID, an empty access ID, or a null password. The log folds all three into one message, so a reader can't tell which caller mistake caused an unplanned registration.

The else branch has the same gap from the other side. When the caller passes an ID and password, registration is skipped and nothing says so. The only sign is that "取引登録実行" is missing, and an absent line is a poor signal when many calls share one log. I want one explicit line for the skip path.

The masked password line hides one detail that matters for this class. Per the comment above the condition, an empty but non-null password counts as supplied, so registration is skipped and execution runs with an empty password. The log prints "********" for a real password, an empty one and a null one alike. I will keep the value hidden but tell the three states apart: "(null)", "(空文字)" and "********". That shows only whether something was there, never what it was. I put this in a small private static helper so the rule sits in one place. The existing comment "取引パスワードはログに出力しない" stays true; I extend it to say that only the unset and empty states are told apart.

The two remote steps, `this.entryTran.exec` and `this.execTran.exec`, are the slow and fallible parts. Neither is timed or wrapped. If one throws `PaymentException`, the exception leaves `exec` with no log line saying which step raised it or how long it ran first. I wrap each call in a try/catch that logs the step name and elapsed milliseconds and then rethrows the same exception object. Callers such as the payment client implementation, which just returns `exec(input)`, still get the identical exception. On success each step also logs a completion line with its elapsed time. For the execution step I include the access ID, already printed once in the clear, so the lines can be tied back to the transaction.

I considered logging inside the two client classes instead. The decision logic, the reason and the stop-on-entry-error all live here, though, and only this method knows which step of the combined flow it is in. Catching `RuntimeException` as well would widen the change to failures the method doesn't declare, so I catch only `PaymentException`. I log elapsed time as a plain string via `String.valueOf`. The `{0}` placeholders suggest `Log` probably formats like `MessageFormat`, which would print a bare `long` with grouping separators. None of the new patterns contain single quotes, which that format would treat specially.

The reason helper is only called inside the branch, so its cases map onto the condition exactly. A null ID gives "取引ID未指定". An empty ID gives "取引IDが空文字". Otherwise the ID is present, so the password must be null, giving "取引パスワード未指定". The order matters because `accessId.length()` is only safe after the null check, the same short-circuit order the `if` uses.

The early-return line on a registration error now also names the access ID, and it states that execution is abandoned. It is still a debug line, and the return value is still the same `output`. Nothing about the outputs, the setters on `execTranInput` or the order of the two remote calls changes. `entryTranOutput` becomes a local declared before the try and assigned inside it. It is definitely assigned on the path that reaches `getAccessID`, because the catch always rethrows.

Example one: access ID "" and password "abc". Today the log shows "取引登録実行", then the ID line with "********", then "決済実行". With the new lines it shows "取引登録実行 (理由 : 取引IDが空文字)" and "取引登録完了 経過時間 : [n]ms". After that comes the ID line with "********" for the returned password, if registration returned a non-empty one. Then, unless there is an entry error, "決済実行" and "決済実行完了 取引ID : [..]  経過時間 : [m]ms".

Example two: access ID "A1" and password "". Today registration is skipped silently and the log reads "取引ID : [A1]  取引パスワード : [********]". With the new lines the first message is "取引登録省略 (取引ID・取引パスワード指定済み)". The ID line then reads "取引ID : [A1]  取引パスワード : [(空文字)]", which makes the empty-password case plain.

A test should use stub clients through the two-argument constructor. It should check that a `PaymentException` thrown by either stub reaches the caller as the same instance. It should check that an entry error still returns early without calling the execution stub. For each of the three triggers it should check that the reason helper returns the matching text and the mask helper never returns the password itself.

@@ -86,8 +86,16 @@
 
 		if (null == accessId || 0 == accessId.length() || null == accessPass) {
 			// 処理理由 = 取引登録実行
-			log.debug("取引登録実行");
-			EntryTranBrandtokenOutput entryTranOutput = this.entryTran.exec(entryTranInput);
+			log.debug("取引登録実行 (理由 : {0})", new Object[]{describeEntryReason(accessId, accessPass)});
+			long entryStart = System.currentTimeMillis();
+			EntryTranBrandtokenOutput entryTranOutput;
+			try {
+				entryTranOutput = this.entryTran.exec(entryTranInput);
+			} catch (PaymentException e) {
+				log.debug("<<<取引登録で例外発生>>> 経過時間 : [{0}]ms", new Object[]{elapsedMillis(entryStart)});
+				throw e;
+			}
+			log.debug("取引登録完了 経過時間 : [{0}]ms", new Object[]{elapsedMillis(entryStart)});
 
 			accessId = entryTranOutput.getAccessID();
 			accessPass = entryTranOutput.getAccessPass();
@@ -102,27 +110,89 @@
 		} else {
 			// No registration runs on this path, so the given ID and password are echoed on the
 			// output in place of a registration result.
+			log.debug("取引登録省略 (取引ID・取引パスワード指定済み)");
 			output.setAccessID(accessId);
 			output.setAccessPass(accessPass);
 
 		}
 
-		// 取引パスワードはログに出力しない
-		log.debug("取引ID : [{0}]  取引パスワード : [{1}]", new Object[]{accessId, "********"});
+		// 取引パスワードはログに出力しない(未設定・空文字の区別のみ出力する)
+		log.debug("取引ID : [{0}]  取引パスワード : [{1}]", new Object[]{accessId, maskAccessPass(accessPass)});
 
 		// 処理理由 = 取引登録エラーの場合は、処理終了
 		if (output.isEntryErrorOccurred()) {
 			// The error check reads the combined output, which is why the registration result is
 			// stored on it first.
-			log.debug("<<<取引登録失敗>>>");
+			log.debug("<<<取引登録失敗>>> 決済実行を中止します 取引ID : [{0}]", new Object[]{accessId});
 			return output;
 		}
 
 		// 処理理由 = 決済実行
 		log.debug("決済実行");
-		ExecTranBrandtokenOutput execTranOutput = this.execTran.exec(execTranInput);
+		long execStart = System.currentTimeMillis();
+		ExecTranBrandtokenOutput execTranOutput;
+		try {
+			execTranOutput = this.execTran.exec(execTranInput);
+		} catch (PaymentException e) {
+			log.debug("<<<決済実行で例外発生>>> 取引ID : [{0}]  経過時間 : [{1}]ms", new Object[]{accessId, elapsedMillis(execStart)});
+			throw e;
+		}
+		log.debug("決済実行完了 取引ID : [{0}]  経過時間 : [{1}]ms", new Object[]{accessId, elapsedMillis(execStart)});
 		// 出力パラメータ設定
 		output.setExecTranOutput(execTranOutput);
 		return output;
 	}
+
+	/**
+	 * <p>
+	 * 取引登録を実行する理由をログ出力用の文字列で返します。
+	 * </p>
+	 * 
+	 * @param accessId
+	 *            決済実行入力パラメータの取引ID
+	 * @param accessPass
+	 *            決済実行入力パラメータの取引パスワード
+	 * @return 取引登録を実行する理由
+	 */
+	private static String describeEntryReason(String accessId, String accessPass) {
+		if (null == accessId) {
+			return "取引ID未指定";
+		}
+		if (0 == accessId.length()) {
+			return "取引IDが空文字";
+		}
+		return "取引パスワード未指定";
+	}
+
+	/**
+	 * <p>
+	 * 取引パスワードをログ出力用にマスクします。値そのものは出力せず、未設定・空文字のみ区別します。
+	 * </p>
+	 * 
+	 * @param accessPass
+	 *            取引パスワード
+	 * @return マスクした文字列
+	 */
+	private static String maskAccessPass(String accessPass) {
+		if (null == accessPass) {
+			return "(null)";
+		}
+		if (0 == accessPass.length()) {
+			return "(空文字)";
+		}
+		return "********";
+	}
+
+	/**
+	 * <p>
+	 * 開始時刻からの経過時間(ミリ秒)をログ出力用の文字列で返します。
+	 * </p>
+	 * 
+	 * @param start
+	 *            開始時刻(ミリ秒)
+	 * @return 経過時間(ミリ秒)
+	 */
+	private static String elapsedMillis(long start) {
+		return String.valueOf(System.currentTimeMillis() - start);
+	}
 }
